The reward popup has two ways to open, one for a single reward and one for a list from the server, and only the first sets up the confirm button. A server list can therefore open with the button text and press handler of the previous reward, or with a button that does nothing. Please rework opening so that both ways go through the same steps. A server list should always come up with the default 确定 button that closes the popup. Restoring the default button must also work before any reward has been shown. Sizes, positions and the level limit stay as they are.

This dialog has two entrances. showReward takes an icon, a name, a button text and a receiver; addChildListener reads a counted list from a DataReader. Both empty the list, add RewardCells, lay the list out, size the dialog, place the list and the button, restart the effect and call showCentered. They do this in two separate copies of the same statements, and the copies differ in the one part where a difference hurts: the button.

showReward treats the button properly. It creates it if needed, sets the text, clears the listeners and attaches the receiver. addChildListener only creates the button when it is null. It never touches the text of an existing button, and it never attaches a listener at all. What the button says and does on a server list therefore depends on what happened to the dialog earlier.

Take one sequence. showReward is called with the text "Open" and some receiver, and later a server list with one item arrives for a level 30 player. Under the present lines confirmButton is not null, so the creation branch is skipped, the popup shows the new item, the button still reads "Open", and a press goes to the old receiver. With the new lines addChildListener calls confirm first, so the button reads 确定, this dialog is its only listener, and onPress hides it.

The other order is no better. If the first thing a fresh dialog gets is a server list, the button is created with 确定 but nothing listens to it, so a press has no effect unless someone calls confirm afterwards. GameController keeps the dialog in a static field, so one instance is probably reused across rewards, and both orders can occur in a session. It probably follows the list with a confirm call, which would mask this; that still has to be checked, but the dialog should not depend on it.

confirm has its own hole. Its comment says it requires the button to exist, and its first statement dereferences confirmButton. For a level 20 player addChildListener returns at the level test before creating anything, so a confirm call on a dialog that has never shown a reward ends in a NullPointerException. Once button creation belongs to a shared step that confirm also uses, the same call simply prepares a default button on a dialog nobody has opened.

The smallest repair would be a confirm call in addChildListener and a null test in confirm. I don't want to stop there, because the cause is the duplication: each entrance owns a full copy of the opening sequence, and anything one copy forgets goes unnoticed. The header comment already claims that both paths share the same layout. I would rather make that true in the code.

So I split the sequence by job. resetButton creates the button on first use, sets its text and drops every listener; the caller then attaches the one it wants. addReward builds one cell and puts it in the list. openDialog runs the rest in order: layoutList, layoutFrame, showWithEffect. Each entrance is left with what is really its own: where the rewards come from and who hears the button.

I leave attaching the listener outside resetButton on purpose. showReward passes a PointerListener and confirm passes the dialog itself, and both calls to addInputListener already exist in exactly that form. Keeping them where they are means I need not assume that the dialog can be handed around as a PointerListener. It also lets addChildListener reuse confirm instead of repeating its meaning.

Creating the button in the constructor would also settle the null question. I decide against it, because today no LabelButton is made until a reward arrives, and I can't tell from here whether building one when the dialog is constructed is safe for its resources. Lazy creation in one place gives the same guarantee without moving that moment for the normal paths.

Order matters inside the opening. layoutFrame reads the button's width and height, so the button must have its final text before openDialog runs. Both entrances now ensure that. In the present code a confirm call after a server list changes the text once the button has been placed, so if LabelButton fits itself to its text, a button left over from showReward could end up off centre. With the new lines a later confirm sets the same text again, so there should be nothing left to shift.

The geometry must come out identical. For a list 220 wide and 200 high with a 40 px button, both present copies give a dialog of 320 by 340, the list at x 50 and y 50, and the button top at 340 - 40 - 15 = 285. The shared method computes the same numbers from the same expressions. The height cap becomes MAX_LIST_HEIGHT because it is needed in both the comparison and the setSize call, and the comparison stays strict: content of exactly 200 still goes to resetScrollBounds, and 201 is capped.

The stream handling has to stay put as well. The level test comes first, so below 21 nothing is read and the button isn't touched either, which keeps an open dialog as it was. From level 21 the count byte is followed by an int and a string per item, and Java evaluates the arguments of addReward left to right, so readInt still precedes readString. A count of zero still opens the dialog with no rows.

One difference callers can notice is intended: a server list that arrives after showReward no longer inherits that call's receiver. If some caller counts on that carry-over, it would have to attach its receiver again, but I think that is unlikely, since the two calls describe unrelated rewards. A caller that follows addChildListener with confirm gets the same button as before, because confirm can safely run twice.

Tests should pin down the sequences rather than the single calls. After showReward with a custom text and then a one-item list, the button reads 确定, a press hides the dialog, and the old receiver hears nothing. A list on a fresh dialog also closes on a press. confirm on a fresh dialog doesn't throw. The reverse order, a list and then showReward, leaves only the given receiver attached. A level 20 player's call consumes nothing from the reader, and both entrances yield the same size and positions for the same single item when the button text is the same.

@@ -2,8 +2,9 @@
  * A modal reward popup that lists RewardCells in a scroll list, with a confirm button and an
  * animated effect. showReward shows one item with custom button text and listener.
  * addChildListener reads an item list from server data, but only for players at level 21 or
- * higher. Both paths share the same layout: the list is capped at 200 px high and the dialog is
- * centred. confirm restores the default button, which hides the dialog through onPress.
+ * higher, and always opens with the default button. Both paths set up the button, fill the list
+ * and then go through openDialog: the list is capped at 200 px high and the dialog is centred.
+ * confirm restores the default button, which hides the dialog through onPress.
  */
 package com.a.quiz;
 
@@ -25,6 +26,10 @@
 
 public class RewardDialog extends SceneView {
 
+	private static final String DEFAULT_BUTTON_TEXT = "确定";
+	/** A list with taller content scrolls instead of making the dialog grow. */
+	private static final int MAX_LIST_HEIGHT = 200;
+
 	public RewardDialog() {
 		super();
 		super.addChild(this.itemList);
@@ -39,33 +44,64 @@
 
 	public void showReward(int bg, String wp, String msgName,
 			PointerListener receiver) {
-		if (this.confirmButton == null) {
-			this.confirmButton = new LabelButton(msgName);
-			super.addChild(this.confirmButton);
-		}
-		this.confirmButton.setText(msgName);
-		// Clearing first means that after showReward the button reports only to the given
-		// receiver, not to this dialog.
-		this.confirmButton.clearInputListeners();
+		// resetButton drops all earlier listeners, so after showReward the button reports only to
+		// the given receiver, not to this dialog.
+		resetButton(msgName);
 
 		this.confirmButton.addInputListener(receiver);
 		this.itemList.removeAllChildren();
 
 		// Cells are created fresh on each call; the old ones are removed just above.
+		addReward(bg, wp);
+		openDialog();
+	}
+
+	/**
+	 * Creates the button on first use, gives it the text and leaves it without any listener. The
+	 * caller attaches the one it wants.
+	 */
+	private void resetButton(String text) {
+		if (this.confirmButton == null) {
+			this.confirmButton = new LabelButton(text);
+			super.addChild(this.confirmButton);
+		}
+		this.confirmButton.setText(text);
+		this.confirmButton.clearInputListeners();
+	}
+
+	/** Appends one row to the list. */
+	private void addReward(int icon, String name) {
 		RewardCell itemText = new RewardCell(this);
-		itemText.setItem(bg, wp);
+		itemText.setItem(icon, name);
 		this.itemList.addChild(itemText);
-
+	}
+
+	/**
+	 * The common end of every opening. The rows must be in the list and the button must have its
+	 * final text, because the sizes of both decide the size of the dialog.
+	 */
+	private void openDialog() {
+		layoutList();
+		layoutFrame();
+		showWithEffect();
+	}
+
+	/** Arranges the rows and limits the height of the list. */
+	private void layoutList() {
 		this.itemList.setLayoutMode(1);
 		this.itemList.layoutItems(1000, 1, 10, 10);
 
 		// Content 260 high caps the list at 200 and lets it scroll; content 120 high keeps the
 		// list size and resets the scroll bounds.
-		if (this.itemList.getContentHeight() > 200)
-			this.itemList.setSize(this.itemList.getContentWidth(), 200);
+		if (this.itemList.getContentHeight() > MAX_LIST_HEIGHT)
+			this.itemList.setSize(this.itemList.getContentWidth(), MAX_LIST_HEIGHT);
 		else {
 			this.itemList.resetScrollBounds();
 		}
+	}
+
+	/** Sizes the dialog around the list and the button, then places both inside it. */
+	private void layoutFrame() {
 		// For example, a list 220x200 with a 40 px button gives a dialog 320x340, the list at x 50
 		// and the button 55 px above the bottom.
 		setSize(this.itemList.getWidth() + 100, this.itemList.getHeight()
@@ -74,6 +110,10 @@
 		this.itemList.setPosition((width - this.itemList.getWidth()) / 2, 50);
 		this.confirmButton.setPosition((width - this.confirmButton.getWidth()) / 2, 
 				height - this.confirmButton.getHeight() - 15);
+	}
+
+	/** Restarts the effect and brings the dialog up in the centre. */
+	private void showWithEffect() {
 		// The effect is created once and reset on every show, so paintChildren plays it again from
 		// the start.
 		if (this.rewardEffect == null) {
@@ -89,42 +129,17 @@
 		// Below level 21 nothing is read from ds and the dialog stays as it was.
 		if (Actor.getMainPlayer() .level < 21)
 			return;
-		if (this.confirmButton == null) {
-			this.confirmButton = new LabelButton("确定");
-			super.addChild(this.confirmButton);
-		}
+		// The button may still carry the text and the receiver of an earlier showReward.
+		confirm();
 		this.itemList.removeAllChildren();
 
 		// Layout: a byte count, then per item an int icon id and a string name. A count of zero or
 		// less adds no rows.
 		byte itemCount = ds.readByte();
 		for (int i = 0; i < itemCount; i++) {
-			RewardCell itemText = new RewardCell(this);
-			itemText.setItem(ds.readInt(), ds.readString());
-			this.itemList.addChild(itemText);
-		}
-
-		this.itemList.setLayoutMode(1);
-		this.itemList.layoutItems(1000, 1, 10, 10);
-
-		if (this.itemList.getContentHeight() > 200)
-			this.itemList.setSize(this.itemList.getContentWidth(), 200);
-		else {
-			this.itemList.resetScrollBounds();
-		}
-		setSize(this.itemList.getWidth() + 100, this.itemList.getHeight()
-				+ this.confirmButton.getHeight() + 100);
-
-		this.itemList.setPosition((width - this.itemList.getWidth()) / 2, 50);
-		this.confirmButton.setPosition((width - this.confirmButton.getWidth()) / 2, height
-				- this.confirmButton.getHeight() - 15);
-		if (this.rewardEffect == null) {
-			this.rewardEffect = new SpriteAnimator();
-		}
-		this.rewardEffect.setAnimationId(31);
-		this.rewardEffect.finished = false;
-		this.rewardEffect.setGroup(0);
-		showCentered();
+			addReward(ds.readInt(), ds.readString());
+		}
+		openDialog();
 	}
 
 	public void onPress(Widget button, TouchEvent e) {
@@ -163,7 +178,7 @@
 
 	protected void paintChildren(Graphics g, int offsetX, int offsetY, int style) {
 		super.paintChildren(g, offsetX, offsetY, style);
-		// Requires rewardEffect, which showReward or addChildListener creates. The effect is drawn
+		// Requires rewardEffect, which showWithEffect creates on first opening. The effect is drawn
 		// over the children at the centre and advanced one frame per paint until finished.
 		if (!this.rewardEffect.finished) {
 			this.rewardEffect.draw(g, width / 2 + offsetX,
@@ -176,12 +191,11 @@
 	}
 
 	/**
-	 * Requires the button to exist. It gives the button default text and makes this dialog its
-	 * only listener, so onPress hides it.
+	 * Gives the button its default text and makes this dialog its only listener, so onPress hides
+	 * the dialog. It may be called before any reward has been shown.
 	 */
 	public void confirm() {
-		this.confirmButton.clearInputListeners();
-		this.confirmButton.setText("确定");
+		resetButton(DEFAULT_BUTTON_TEXT);
 
 		this.confirmButton.addInputListener(this);
 	}
